Types that become concrete only through evaluation know nothing about themselves when evaluation yields nothing: their text is "any" and they accept every element type. Some kinds could say more without the evaluator, for example that their value is always an object, but they have no way to state it, so hints and assignability checks lose that knowledge.

Let each kind of such type optionally state what it stands for while unresolved, and have both its text and its assignability respect that. Kinds that state nothing must behave as today, and substitution must still hand back the type itself when nothing is found.

Text building and assignability in this base class follow the same pattern. Each calls substitute(), compares the result with this, and delegates to the result when the two differ. When they are the same object, evaluation has found nothing, and each method applies its own hard-wired answer: the text comes from JSAnyType.get(getSource()), and the assignability check returns true.

Those answers are sensible when nothing is known, but they are the only ones on offer. The base serves quite different kinds of types, such as JSNumericIndexerAccessType and JSRequireCallExpressionType, and one of them may well know something that holds even when the evaluator comes back empty. Today such a kind would have to override both methods, repeat the substitution and the identity comparison in each, and keep the two copies in agreement.

I want one overridable question, getUnresolvedFallback(), that returns null by default. A kind with something to say overrides it and returns a type; every other kind inherits the null. Both methods then need the same sequence of substitution, identity check and fallback, so I put it in a single helper, getResolvedOrFallbackType(), which returns null only when neither source gives an answer.

I make the helper protected and final rather than private. Some subclasses, JSThisType among them, build their own text by overriding buildTypeTextImpl, and they should be able to reach the same answer without rewriting the sequence. Making it final keeps the order fixed: a real evaluation result always wins, and the fallback is asked for only after evaluation has found nothing.

The tempting alternative is to return the fallback straight from substituteImpl, which would leave the two methods untouched. I reject it because returning this is how an unresolved type is recognised. If a fallback came back instead, anyone comparing by identity would take a guess for an evaluated type, and the guess could probably spread into further inference. So substituteImpl keeps its result, and I only extend its comment to say why the fallback stays out of it.

A constructor argument holding the fallback is another option. It would make the fallback part of the type's state, and then every subclass that compares, hashes or copies itself would have to account for it. A method that derives the answer from what the type already holds avoids that. It also keeps copyTypeHierarchy honest: it can go on returning this, since the fallback is not a child to be transformed, and the comment there should say so.

Take a type whose evaluation yields nothing and which states no fallback, and check a string element against it. Under the present lines substitute() returns this and the answer is true. Under the new lines the helper finds the same identity, asks for the fallback, gets null, and the method still returns true. The text likewise still comes from the any type built with this type's source.

Now let the same unresolved type state a number type as its fallback. At present there is no place to state it, so the string element is accepted and the text is "any". With the new lines the question goes to the number type through isDirectlyAssignableType, with the same processing context, and it probably refuses the string. The text becomes whatever the number type builds for the requested format.

One edge case needs a guard in the code. An override might return this, perhaps by handing back the outcome of a substitution that found nothing. Delegating to it would call the same method on the same object without end, so the helper treats that answer as no fallback and returns null. A longer cycle, where two types name each other, is not something a single comparison can catch, so the Javadoc rules out a fallback that leads back to the type.

The fallback is asked for after substitute() has returned, which means outside the evaluator run. Any limit on syntax tree access that applies during evaluation therefore does not cover an override. I don't want to wrap the call in an evaluation context just for that, so the Javadoc asks overrides to rely on what the type already holds. The early return just above the substitution in buildTypeTextImpl also stays where it is, so a format that takes it never consults the fallback.

For compatibility, the change only adds to what subclasses inherit. The existing signatures stay the same, and a subclass that ignores the new method gets null from it. The one remaining risk is a subclass that already has a method with one of the two new names, which I think is unlikely but which a compile of the module would settle. The description at the top of the file currently promises "any" and acceptance of every type without condition, so it has to mention the fallback as well.

A test should use a small subclass whose evaluation finds nothing. Without a fallback, it should render as the any type and accept an arbitrary element. With a fallback, both its text and its assignability should match those of the fallback asked directly, while substitute() still returns the very same instance. A third case should return this as the fallback and expect the same behaviour as with none, and a fourth should resolve successfully and confirm that the fallback is never consulted.

@@ -3,8 +3,9 @@
  * evaluator. substituteImpl creates a fresh evaluation context and result processor, picks the
  * evaluator for the source element's dialect, adds this type to it, and collapses whatever it
  * produces into one type. When evaluation yields nothing, this instance is returned, and text
- * building and assignability detect that by identity, falling back to "any" and to accepting every
- * type. Subclasses supply the identity, equivalence and hashing.
+ * building and assignability detect that by identity. They then use the type that the subclass
+ * offers through getUnresolvedFallback; without one, the text is "any" and every type is accepted.
+ * Subclasses supply the identity, equivalence and hashing.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -27,6 +28,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JSEvaluableOnlyTypeBase extends JSTypeBaseImpl implements JSEvaluableOnlyType {
 
@@ -43,33 +45,66 @@
       return;
     }
 
-    final JSType result = substitute();
-    if (result != this) {
-      result.buildTypeText(format, builder);
+    final JSType knownType = getResolvedOrFallbackType();
+    if (knownType != null) {
+      knownType.buildTypeText(format, builder);
       return;
     }
-    // An unresolved type renders as the any type built with this type's source.
+    // An unresolved type without a fallback renders as the any type built with this type's source.
     JSAnyType.get(getSource()).buildTypeText(format, builder);
   }
 
   @NotNull
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    // There are no children to transform, so any transform leaves the type unchanged.
+    // There are no children to transform, so any transform leaves the type unchanged. The unresolved
+    // fallback is not a child either: it is worked out from this type whenever it is needed.
     return this;
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType,
                                                  @NotNull ProcessingContext processingContext) {
-    final JSType substitutionResult = substitute();
+    final JSType knownType = getResolvedOrFallbackType();
 
-    if (substitutionResult != this) {
-      return substitutionResult.isDirectlyAssignableType(elementType, processingContext);
+    if (knownType != null) {
+      return knownType.isDirectlyAssignableType(elementType, processingContext);
     }
 
-    // An unresolved type is treated as able to accept any element type.
+    // An unresolved type without a fallback is treated as able to accept any element type.
     return true;
+  }
+
+  /**
+   * Tells what this type stands for when evaluation yields nothing. Kinds of types that know
+   * something about themselves without the evaluator can override this; text building and
+   * assignability then use the returned type instead of "any" and of accepting everything.
+   * <p>
+   * The fallback never becomes the result of a substitution. It is asked for outside the evaluation,
+   * so it should rely on what this type already holds and not on the syntax tree. It must not lead
+   * back to this type through its own fallback.
+   *
+   * @return the type to use while this one is unresolved, or null if nothing is known about it
+   */
+  @Nullable
+  protected JSType getUnresolvedFallback() {
+    return null;
+  }
+
+  /**
+   * Evaluates this type and, only if that yields nothing, asks for the unresolved fallback.
+   * Subclasses that build their own text can use it to stay in line with assignability.
+   *
+   * @return the evaluated type, else the fallback, or null if there is neither
+   */
+  @Nullable
+  protected final JSType getResolvedOrFallbackType() {
+    final JSType result = substitute();
+    if (result != this) return result;
+
+    final JSType fallback = getUnresolvedFallback();
+    // Delegating to this same instance would never end, so it counts as having no fallback.
+    return fallback != this ? fallback : null;
   }
 
   @NotNull
@@ -94,7 +129,9 @@
     }
 
     JSTypeEvaluationResult result = typeProcessor.getResult();
-    // A null result means the evaluator produced nothing, so the type stays unresolved.
+    // A null result means the evaluator produced nothing, so the type stays unresolved. The fallback
+    // is not returned here: it would pass for an evaluated type and hide the identity by which
+    // callers recognize an unresolved one.
     if (result == null) return this;
 
     JSSimpleTypeProcessor simpleTypeProcessor = new JSSimpleTypeProcessor();
